The adapter for the picked media list in the order comment screen is harder to read than its behaviour warrants. The layout inflater is nullable although it always exists. The cut/compressed path choice tests the same flags repeatedly, the visibility of the video views and the plus button is spelled out branch by branch, the six-item limit is a bare number, and the view holders declare each view and then assign it separately. Please simplify these parts so each rule is stated once. Nothing may change for users or callers: same paths, visibility, limit and click callbacks.

The adapter's rules are small, but the present code states most of them more than once or hides them behind unneeded nullability. I want each rule to appear in one place, so that a later change to the limit or to the path choice touches one expression. The result for every input has to stay what it is today, so I check each part for equivalence before settling on a shape.

The first awkward spot is `layoutInflater`. It is declared as a nullable `var` starting at null, filled in the `init` block from `context`, and then dereferenced with `!!` in `onCreateViewHolder`. A comment has to explain why those assertions are safe. Since `context` is a constructor property, the field can be a non-null `val` initialised where it is declared. The comment, the `init` block and both assertions then have no reason to exist, and the compiler guarantees what the comment only promised.

I considered `lateinit var` for the inflater, but it would only swap one runtime check for another. I also considered taking the inflater from `parent.context` in `onCreateViewHolder`, which is a common pattern. That could pick up a different theme from the one the constructor's context carries, so it is not a pure refactor. Keeping `LayoutInflater.from(context)` at construction time preserves the source and the moment of creation.

In `onCreateViewHolder` the two branches repeat the same inflate call with the same `parent` and `false` arguments, and differ only in the layout and the holder class. A small private `inflateCell` function takes the layout id and the parent, which leaves each branch with just its own layout and holder. I also turn the condition round to `viewType == ITEM_TYPE_REAL_IMAGE`, so the positive case comes first. Any other view type still falls into the else branch and gets the add cell, so the comment above the condition remains true.

The path choice in `bindImageViewHolder` has the most redundant logic. The first branch takes `cutPath` when `isCut` is true and `isCompressed` is false. The second takes `compressPath` when `isCompressed` is true, or when both flags are true, but the second half of that condition is already covered by the first half. What the code really says is that a compressed file wins, then a cut file, then the original.

A `when` with `isCompressed` first, `isCut` second and `path` last says exactly that. For an item with `isCut` true and `isCompressed` true, the present code fails the first test because of the negation and lands on `compressPath`, and the new code picks `compressPath` in its first branch. For `isCut` true and `isCompressed` false, the present code picks `cutPath` in its first branch, and the new code reaches `cutPath` in its second. With only `isCompressed` set both give `compressPath`, and with neither flag both give `path`.

The chosen value stays typed as `String?`, because the null check right after it decides whether Glide starts a load. I do not want to fall back from a null `compressPath` to another path here. That might look helpful, but it would load an image where today none is loaded, and that is a behaviour decision rather than a simplification.

For the video views, each branch sets the visibility of `imgVideoStart` and `tvVideoTime`, once to `VISIBLE` and once to `GONE`. I compute `isVideo` once, turn it into a visibility value and assign that value to both views. The duration text is still set only for a video, because parsing a duration for a still image would be new work and would put text into a hidden view. The comment about both branches no longer fits, so it now says that visibility is set for every item. The reason behind it remains: a recycled holder that last showed a video must not keep its play icon when it is bound to an image.

The add cell has a similar shape with more nesting. `bindImageToAddViewHolder` contains four visibility assignments for what is a single yes-or-no question: can the user add more? The answer is yes when the list is empty, or when the first item is not a video and fewer than six items are picked. I express that as `canAddMore` and map it through a private `visibilityOf` helper, which the video views use as well. The emptiness test comes first and short-circuits, so `imageList[0]` is never read from an empty list, just as the outer size check ensures today.

The boundary deserves care. The present test hides the button when `imageList.size >= 6`, so the negated form has to be `imageList.size < MAX_IMAGE_COUNT`, with the constant equal to 6. With five images the present code reaches the last inner branch and shows the button, and the new expression is true, so the button is also shown. With six images the present code hides it, and the new expression is false, so it is hidden too. A list holding a single video hides the button under both versions, because the video test fails before the size matters.

The number gets a name because a bare 6 in a condition does not say what it limits. I keep the constant private to the companion object, next to the view type constants. The screen that opens the picker probably has its own limit to pass on, and whether the two should share one definition is a separate question that still has to be checked. This adapter only needs its own rule to be readable.

Both click handlers check the listener for null and then assert it non-null with `!!`. A safe call does the same job in one step and reads the mutable field only once. When no listener is set, a tap still does nothing. The real-image callback still receives the position captured at bind time, and the add callback still receives the list size at the moment of the tap. `setDiscoverImageListItemClickListener` keeps its signature, so the activity that builds this adapter and hands it an `ImageItemClickListener` compiles and behaves as before.

The holder classes declare their views without a value and assign them in an `init` block through `findViewById<View>` followed by a cast. Initialising each property at its declaration lets the type argument be inferred from the declared type, so the view type is written once. I keep the properties as `var`: the classes are public, and dropping the setters would narrow their surface for no gain in this work. An id missing from a layout would still fail while the holder is being constructed, though the exact exception class may depend on the Kotlin version.

A test should pin down the points where a slip would go unnoticed. The path choice needs all four combinations of `isCut` and `isCompressed`, each with distinct path strings. The plus button needs an empty list, a single video, five images and six images. One holder should be bound to a video and then to an image, to confirm that the play icon and the duration are hidden again. Finally, tapping both cells with and without a listener confirms that the callbacks receive the position and the list size, and that a missing listener is still harmless.

@@ -31,30 +31,24 @@
 
 class OrderCommentImageListToUploadAdapter(private val context: Context, private val imageList: ArrayList<LocalMedia>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set once in init from the constructor's context, so the non-null assertions in
-     * onCreateViewHolder always succeed.
-     */
-    private var layoutInflater: LayoutInflater? = null
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var discoverImageListItemClickListener: DiscoverImageListItemClickListener? = null
 
     fun setDiscoverImageListItemClickListener(listener: DiscoverImageListItemClickListener) {
         this.discoverImageListItemClickListener = listener
     }
 
-    init {
-        layoutInflater = LayoutInflater.from(context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Any view type other than the media type gets the add cell layout.
+        return if (viewType == ITEM_TYPE_REAL_IMAGE) {
+            ImageViewHolder(inflateCell(R.layout.item_order_comment_image_list_to_upload_real_image, parent))
+        } else {
+            ImageToAddViewHolder(inflateCell(R.layout.item_order_comment_image_list_to_upload_to_add_image, parent))
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the media type gets the add cell layout.
-        return if (viewType != ITEM_TYPE_REAL_IMAGE) {
-            val view = layoutInflater!!.inflate(R.layout.item_order_comment_image_list_to_upload_to_add_image, parent, false)
-            ImageToAddViewHolder(view)
-        } else {
-            val view = layoutInflater!!.inflate(R.layout.item_order_comment_image_list_to_upload_real_image, parent, false)
-            ImageViewHolder(view)
-        }
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -77,13 +71,11 @@
 
     private fun bindImageViewHolder(holder: ImageViewHolder, position: Int) {
         val localMedia = imageList[position]
-        val path: String?
-        if (localMedia.isCut && !localMedia.isCompressed) {
-            path = localMedia.cutPath
-        } else if (localMedia.isCompressed || (localMedia.isCut && localMedia.isCompressed)) {
-            path = localMedia.compressPath
-        } else {
-            path = localMedia.path
+        // A compressed file wins over a cropped one, and the original is the last choice.
+        val path: String? = when {
+            localMedia.isCompressed -> localMedia.compressPath
+            localMedia.isCut -> localMedia.cutPath
+            else -> localMedia.path
         }
 
         // When the chosen path is null, no Glide load is started.
@@ -92,47 +84,36 @@
         }
 
         // 视频
-        if (PictureMimeType.isVideo(localMedia.pictureType)) {
-            // Both branches set visibility because ViewHolders are reused between positions.
-            holder.imgVideoStart.visibility = View.VISIBLE
-            holder.tvVideoTime.visibility = View.VISIBLE
+        val isVideo = PictureMimeType.isVideo(localMedia.pictureType)
+        // Visibility is set for every item because ViewHolders are reused between positions.
+        val videoVisibility = visibilityOf(isVideo)
+        holder.imgVideoStart.visibility = videoVisibility
+        holder.tvVideoTime.visibility = videoVisibility
+        if (isVideo) {
             holder.tvVideoTime.text = DateUtils.timeParse(localMedia.duration)
-        } else {
-            holder.imgVideoStart.visibility = View.GONE
-            holder.tvVideoTime.visibility = View.GONE
         }
 
         // The listener is looked up when the tap happens, but the position is the one captured
         // when the cell was bound.
         holder.layoutRealImage.setOnClickListener {
-            if (discoverImageListItemClickListener != null) {
-                discoverImageListItemClickListener!!.onRealImageClick(position)
-            }
+            discoverImageListItemClickListener?.onRealImageClick(position)
         }
     }
 
     private fun bindImageToAddViewHolder(holder: ImageToAddViewHolder) {
         // 如果有 视频是没有 加号的。 图片最多6张
-        if (imageList.size > 0) {
-            val localMedia = imageList[0]
-            if (PictureMimeType.isVideo(localMedia.pictureType)) {
-                holder.imgToAddImage.visibility = View.GONE
-            } else if (imageList.size >= 6) {
-                holder.imgToAddImage.visibility = View.GONE
-            } else {
-                holder.imgToAddImage.visibility = View.VISIBLE
-            }
-        } else {
-            holder.imgToAddImage.visibility = View.VISIBLE
-        }
-
+        val canAddMore = imageList.isEmpty() ||
+                (!PictureMimeType.isVideo(imageList[0].pictureType) && imageList.size < MAX_IMAGE_COUNT)
+        holder.imgToAddImage.visibility = visibilityOf(canAddMore)
 
         holder.imgToAddImage.setOnClickListener {
-            if (discoverImageListItemClickListener != null) {
-                // Passes the list size at tap time. For example, with 2 images picked it passes 2.
-                discoverImageListItemClickListener!!.onToAddImageClick(imageList.size)
-            }
+            // Passes the list size at tap time. For example, with 2 images picked it passes 2.
+            discoverImageListItemClickListener?.onToAddImageClick(imageList.size)
         }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -143,27 +124,20 @@
         private const val ITEM_TYPE_REAL_IMAGE = 1
         private const val ITEM_TYPE_IMAGE_TO_ADD = 2
 
+        /**
+         * Once this many items are picked, the add cell hides its plus button.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+
         class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var imgRealImage: ImageView
-            var layoutRealImage: RelativeLayout
-            var imgVideoStart: ImageView
-            var tvVideoTime: TextView
-
-            init {
-                imgRealImage = view.findViewById<View>(R.id.img_real_image) as ImageView
-                layoutRealImage = view.findViewById<View>(R.id.layout_real_image) as RelativeLayout
-                imgVideoStart = view.findViewById<View>(R.id.img_video_start) as ImageView
-                tvVideoTime = view.findViewById<View>(R.id.tv_video_time) as TextView
-            }
-
+            var imgRealImage: ImageView = view.findViewById(R.id.img_real_image)
+            var layoutRealImage: RelativeLayout = view.findViewById(R.id.layout_real_image)
+            var imgVideoStart: ImageView = view.findViewById(R.id.img_video_start)
+            var tvVideoTime: TextView = view.findViewById(R.id.tv_video_time)
         }
 
         class ImageToAddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var imgToAddImage: ImageView
-
-            init {
-                imgToAddImage = view.findViewById<View>(R.id.img_to_add_image) as ImageView
-            }
+            var imgToAddImage: ImageView = view.findViewById(R.id.img_to_add_image)
         }
     }
 
